The sleep timer label on the home screen shows only the minutes that were picked, never what is left. After choosing 30 minutes it reads the same 30 until the screen is restarted, even after the timer has fired. It also keeps showing 30 if the stored minutes were never reset. The label should count down the whole minutes remaining while the screen is visible. It should resume correctly after leaving and returning, and fall back to the plain timer label once the deadline has passed. Otherwise users cannot tell when playback will stop.

Today the timer label is set in two places, and both use only the minutes figure. In onStart the code reads "_tag_timer_" from PreferenceHelper with a default of "0". It shows R.string.main_timer for "0" and R.string.main_timer_on with the stored string otherwise. In chooseSleepTimer the dialog handler saves String.valueOf(TIMER_MINUTES[which]), sets the SleepTimer duration to minutes times 60000, starts it, and writes main_timer_on with the chosen minutes. Nothing records when the timer will fire, so the screen has no way to know how much time is left.

That gap causes three visible faults. First, tapping row 1 at any moment gives "30", and an hour later, after the timer has fired and the user comes back via onStart, the label still says 30 if "_tag_timer_" was not reset. Second, while the screen stays in the foreground nothing redraws the label, so "30" sits there for the whole half hour and is still there after the timer fires. Third, reopening the screen ten minutes in still shows 30 instead of 20. The label reports the choice, not the state.

The fix rests on remembering the deadline next to the minutes. When a row is tapped I compute the duration once as TIMER_MINUTES[which] times a new MINUTE_MS constant of 60000L. I pass that same value to SleepTimer.setDuration and use it to store System.currentTimeMillis() plus the duration under a new key, "_tag_timer_end_". I keep the key in a private constant, TIMER_END_KEY. The value is written as a decimal string through the same PreferenceHelper.put call already used for "_tag_timer_", so no new storage mechanism is needed. "_tag_timer_" itself keeps its meaning and format exactly: the chosen minutes as a string, with "0" meaning off, which SleepTimer.finish probably still resets as the existing comment says.

I use wall-clock time rather than an uptime clock because the deadline is read back from preferences, possibly by a fresh process. A value tied to process or boot uptime would be meaningless there. The small cost is that a manual clock change shifts the displayed countdown. That seems acceptable for a label.

All label logic moves into one private method, refreshTimerLabel, called from onStart, from the dialog handler and from a Runnable on a main-looper Handler. It reads "_tag_timer_" first. "0" still gives the plain main_timer label, as before. If the minutes are set but the deadline cannot be read, for example because the timer was chosen before this key existed, it shows main_timer_on with the stored minutes. That is exactly today's behaviour, so older saved state still displays sensibly. A small helper, timerEnd, parses the stored string with Long.parseLong and returns 0 on NumberFormatException or on the "0" default, so a damaged value falls into that same path instead of crashing onStart.

When a deadline exists, the remaining time is the deadline minus now. If that is zero or less, the timer has fired or is about to, and the label goes back to main_timer even if "_tag_timer_" still holds a number. This is a deliberate change: the label no longer claims a timer is running after its deadline. Otherwise it shows main_timer_on with the remaining minutes rounded up, computed as (remaining + MINUTE_MS - 1) / MINUTE_MS. Rounding up means a fresh 30-minute timer reads 30 rather than 29, matching what the user just picked. It also means the label never reads 0 while time is still left.

Redrawing could be driven by a fixed one-second tick, but that does fifty-nine useless redraws per visible change. Instead I schedule exactly one callback for the moment the rounded-up figure drops. The delay is (remaining - 1) % MINUTE_MS + 1. At 1799999 ms left the label reads (1799999 + 59999) / 60000 = 30 and the next redraw comes 59999 ms later. At that point 1740000 ms are left, which reads 29. With exactly 60000 ms left the label reads 1 and the delay is a full 60000 ms, after which remaining is 0 and the plain label appears. Handler delays can run late, but every tick recomputes from the stored deadline, so lateness never accumulates.

refreshTimerLabel starts by removing any pending timerTick callback. That makes it safe to call repeatedly. Choosing a new timer while one is running replaces the deadline and restarts the countdown without leaving a second chain of callbacks. onStart calling it after a previous visit cannot double up either. onStop also removes the callback, next to the existing removeListener call. So the countdown, like the player events, only updates views while the screen is visible, and the activity is not kept busy in the background.

The Handler is built on Looper.getMainLooper() and held in a final field with the Runnable. Both are created once per activity instance, so the callback and removeCallbacks always refer to the same object. That needs imports of android.os.Handler and android.os.Looper, alongside the existing android.os.Bundle import.

In the dialog handler I replace the direct setText with a refreshTimerLabel call. Because the deadline has just been written, the first draw gives the same text as today, main_timer_on with "30" for row 1. It also starts the countdown. The duration passed to SleepTimer stays numerically the same: 30 times 60000L equals the old 30 times 60000L, 1800000 ms. The existing comment on that arithmetic stays true.

Comments need mending so they stay accurate. The file header now says onStart restores the timer countdown and onStop stops it, and that the minutes and the deadline are saved. The class comment mentions the countdown label. The chooseSleepTimer comment explains the second key and what choosing again does. The onStart comment about a stored "0" versus "30" no longer describes the logic there, so it becomes a short note that the label shows what is left.

Callers are unaffected. The splash screen and the notification presenter only start this activity with a plain Intent, and no public method or name changes. The SleepTimer calls are the same two in the same order, and the "_tag_timer_" key keeps its values, so anything else reading it sees what it saw before.

A test should pin down the rounding and scheduling arithmetic. With 1800000 ms left the label reads 30 and the next redraw is 60000 ms away. With 90500 ms left it reads 2 and redraws after 30500 ms, leaving 60000 ms, which reads 1. With a deadline in the past it shows the plain label, even though "_tag_timer_" holds "30". With "_tag_timer_" set and no deadline it shows the stored minutes unchanged. A garbage deadline string must not throw. Choosing a timer twice must leave only one pending callback.

@@ -1,10 +1,10 @@
 /*
  * Main screen of the music app. It starts BridgeService when created. On each start it subscribes
  * to ListenerDispatcher, fills the now-playing bar from PlayerClient and restores the play-mode
- * and timer labels, and on stop it unsubscribes. The click handlers send playback and mode
- * commands to PlayerClient, open other screens with a custom transition, and set the sleep timer,
- * whose minutes are saved in preferences. Player events update the title, singer, cover and play
- * button.
+ * label and the sleep-timer countdown, and on stop it unsubscribes and stops the countdown. The
+ * click handlers send playback and mode commands to PlayerClient, open other screens with a
+ * custom transition, and set the sleep timer, whose minutes and deadline are saved in
+ * preferences. Player events update the title, singer, cover and play button.
  */
 package com.app.music.player;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Home screen: one entry per screen, the sleep timer, and a now-playing bar that follows the
- * player through ListenerDispatcher. It starts BridgeService, which binds the player.
+ * Home screen: one entry per screen, the sleep timer with a label that counts down the minutes
+ * left, and a now-playing bar that follows the player through ListenerDispatcher. It starts
+ * BridgeService, which binds the player.
  */
 public class MainActivity extends BaseActivity implements PlayerListener<Music> {
     /**
@@ -46,9 +49,26 @@
      * in the same order.
      */
     private static final int[] TIMER_MINUTES = {15, 30, 60, 90};
+    /**
+     * Wall-clock time in milliseconds at which the running sleep timer is due, kept next to the
+     * chosen minutes under "_tag_timer_" so the label can count down across visits and restarts.
+     */
+    private static final String TIMER_END_KEY = "_tag_timer_end_";
+    private static final long MINUTE_MS = 60000L;
 
     private ImageView cover;
     private TextView titleView, singerView, playPauseButton, playModeButton, timerView;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the timer label, which schedules this again for the next minute change while a
+     * timer is running.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimerLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +104,16 @@
         // The label comes from the kept mode, which PlayerClient returns even while the service is
         // unbound.
         playModeButton.setText(getResources().getStringArray(R.array.main_play_modes)[PLAY_MODES.indexOf(PlayerClient.getInstance().getPlayMode())]);
-        String minutes = PreferenceHelper.getInstance().getString(this, "_tag_timer_", "0");
-        // A stored "0" means no timer and shows the plain label; a stored "30" shows main_timer_on
-        // with 30.
-        timerView.setText(minutes.equals("0") ? getString(R.string.main_timer) : getString(R.string.main_timer_on, minutes));
+        // Shows what is left of a running timer and keeps counting down while the screen is
+        // visible.
+        refreshTimerLabel();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ListenerDispatcher.getInstance().removeListener(this);
+        timerHandler.removeCallbacks(timerTick);
     }
 
     public void openLocalMusic(View view) {
@@ -121,7 +141,10 @@
     }
 
     /**
-     * The chosen minutes are kept under "_tag_timer_" until SleepTimer.finish sets it back to "0".
+     * The chosen minutes are kept under "_tag_timer_" until SleepTimer.finish sets it back to "0",
+     * and the moment the timer is due is kept under TIMER_END_KEY so the label can show the
+     * minutes left. Choosing again while a timer runs replaces the deadline and restarts the
+     * countdown.
      */
     public void chooseSleepTimer(View view) {
         new AlertDialog.Builder(this).setItems(R.array.main_timer_choices, new DialogInterface.OnClickListener() {
@@ -129,10 +152,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row: row 1 gives 30 minutes, saved as "30" and run as 30 *
                 // 60000 = 1800000 ms.
+                long duration = TIMER_MINUTES[which] * MINUTE_MS;
                 PreferenceHelper.getInstance().put(MainActivity.this, "_tag_timer_", String.valueOf(TIMER_MINUTES[which]));
-                SleepTimer.getInstance().setDuration(TIMER_MINUTES[which] * 60000L);
+                PreferenceHelper.getInstance().put(MainActivity.this, TIMER_END_KEY, String.valueOf(System.currentTimeMillis() + duration));
+                SleepTimer.getInstance().setDuration(duration);
                 SleepTimer.getInstance().start();
-                timerView.setText(getString(R.string.main_timer_on, String.valueOf(TIMER_MINUTES[which])));
+                refreshTimerLabel();
             }
         }).show();
     }
@@ -209,4 +234,46 @@
     @Override
     public void onAudioSessionIdChanged(int id) {
     }
+
+    /**
+     * Shows the plain label when no timer runs, otherwise main_timer_on with the whole minutes
+     * left, rounded up, and schedules the next redraw for the moment that number drops by one.
+     */
+    private void refreshTimerLabel() {
+        timerHandler.removeCallbacks(timerTick);
+        String minutes = PreferenceHelper.getInstance().getString(this, "_tag_timer_", "0");
+        if (minutes.equals("0")) {
+            timerView.setText(getString(R.string.main_timer));
+            return;
+        }
+        long end = timerEnd();
+        if (end <= 0) {
+            // A timer saved without a deadline can only show the minutes that were chosen.
+            timerView.setText(getString(R.string.main_timer_on, minutes));
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The deadline has passed, so the timer has fired or is about to.
+            timerView.setText(getString(R.string.main_timer));
+            return;
+        }
+        long minutesLeft = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        timerView.setText(getString(R.string.main_timer_on, String.valueOf(minutesLeft)));
+        // From 1799999 ms left the label reads 30 and the next redraw comes 59999 ms later, when
+        // exactly 1740000 ms, or 29 minutes, are left.
+        timerHandler.postDelayed(timerTick, (remaining - 1) % MINUTE_MS + 1);
+    }
+
+    /**
+     * The stored deadline, or 0 when none is stored or it cannot be read.
+     */
+    private long timerEnd() {
+        String end = PreferenceHelper.getInstance().getString(this, TIMER_END_KEY, "0");
+        try {
+            return Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
